The venue cache keeps available workspaces for only one subtype at a time. Asking for desks and then meeting rooms makes the second save throw away the first list. The next desk request then finds nothing cached and has to go back to the network, even though the desk list is only seconds old.

Available workspaces should be cached separately per subtype. Each subtype should keep its own 30-second freshness window, and saving one subtype should not touch another. The number of subtypes held should stay bounded, and reads and saves on different threads must not corrupt the cache.

Today available workspaces live in a single holder, `inMemoryRooms`, with a 30-second span. Beside it sits a plain `inMemoryRoomsSubtype` string. `saveAvailableWorkspaces` copies the list into that holder and overwrites the subtype. `getAvailableWorkspaces` compares the requested subtype with the stored one using `Objects.equals`. On a match it hands back the shared holder. Otherwise it hands back a brand-new `TimestampedOptional` with a zero span and no object, which `filterStaleObjects` probably turns into an empty emission. The comments say this outright: only one subtype is held, and saving a new one replaces the previous list.

That is the weakness. The screens that ask for available workspaces almost certainly switch between subtypes, for example desks and rooms. Every switch evicts the other list, although its 30-second window has not run out.

Take one sequence. Save "desk" with list A, save "room" with list B, then ask for "desk" within the same few seconds. Under the present lines `inMemoryRoomsSubtype` is "room", so the comparison fails. The caller gets the zero-span empty holder and the repository probably falls through to the remote source. Under the new lines each subtype has its own holder. The "desk" lookup finds the holder that still carries A with its own save time, so A comes back as long as it is within 30 seconds.

The same sequence shows a second, quieter problem. There is one timestamp for whatever subtype was saved last. Two subtypes therefore can never be fresh at the same time, so per-subtype ages are impossible to express.

The shape the code already suggests is to key holders by subtype. I replace the single holder and the subtype string with a map from subtype to `InMemoryCache.Optional<List<Resource>>`. Each holder is a `TimestampedOptional` created with the same 30-second span. I pull that span into a constant, `AVAILABLE_ROOMS_SPAN_MILLIS`, so the value is written once rather than at every holder creation. The field javadoc's arithmetic is updated to say the span now applies per subtype.

An alternative is to keep one holder of a map of lists. That would bring back the shared-timestamp problem, because one save would refresh or expire everything together. It would also bypass `filterStaleObjects`, which works on one `Optional` at a time. Separate holders keep the existing staleness pipeline untouched: `getAvailableWorkspaces` still returns an `Optional` from the callable and still composes `filterStaleObjects()`.

An unbounded map would grow by one holder for every distinct subtype string ever passed in. The set of subtypes is probably small and fixed, but the cache should not rely on that. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so that it drops the least recently used subtype once more than `MAX_AVAILABLE_ROOM_SUBTYPES` are held. Eight is comfortably above any realistic number of workspace subtypes while still capping memory. Access order means a subtype that is read often survives, even if it was saved long ago and simply refreshed in place.

Concurrency changes with this. Reads happen inside `Flowable.fromCallable`, at subscription time, which may be on a scheduler thread. Saves happen wherever the repository calls them. The old code wrote two fields without coordination, which was already racy between the list and the subtype. A `LinkedHashMap` is worse: with access order even `get` restructures the internal links. So every access to `inMemoryRoomsBySubtype` synchronizes on the map itself. That is the lookup in a small private helper, `findAvailableWorkspacesHolder`, and the get-or-create in the save. The lock is held only for the map operation and, in the save, the holder's `setObject`, never while emitting. The holder's own internal state is read by `filterStaleObjects` outside the lock, exactly as for the other holders today, so that part is no different.

In `saveAvailableWorkspaces`, I make the defensive copy before taking the lock. A null list still makes the `ArrayList` constructor throw, and it does so before anything in the map changes. That matches today's order, where the copy happened before the subtype was overwritten. For an existing subtype I reuse its holder and call `setObject`, the same way every other field in the class is refreshed. For a new subtype I create a holder with the span constant and put it in the map first.

A null subtype keeps working. The old `Objects.equals(null, null)` matched when both were null, and `LinkedHashMap` accepts a null key, so saving and reading with null still round-trips.

A subtype that was never saved, or that was evicted, still gets a fresh `TimestampedOptional` with a zero span and no object. The empty-result behaviour for unknown subtypes therefore stays as it is. The inline comment there is rewritten, because its example ("after saving for desk, a request for room gets this empty holder") is now only true when room was never saved.

Several comments become false and have to be mended. The file header says rooms are held one subtype at a time, and the javadoc span sentence says "available rooms" as a single thing. The field comment says other subtypes are served nothing, and the save comment says saving a new subtype replaces the previous list. The `Objects` import is no longer used once the equality check disappears, so it goes away. `LinkedHashMap` and `Map` are imported in its place.

Nothing else in the class moves. Venue, workspaces, locations and the desk/room filter holders keep their fields, spans and the static `APIVenueService` assignments. `getSelectedLocationId` still reads `PersistenceUtil` eagerly. The public surface is unchanged, so `WorkspacesSyncService` still constructs the cache with a `PrilatiaApplication`, and the test's `instanceof VenueInMemoryCache` check still holds.

Several cases should be pinned down in tests:
- Saving "desk" then "room" and reading "desk" emits the desk list.
- Reading a never-saved subtype emits nothing.
- A null subtype round-trips.
- Saving the same subtype twice emits the second list.
- After saving nine distinct subtypes without reading any, the first one saved is gone.
- After reading that first subtype before the ninth save, it survives and the second one is dropped instead.

@@ -3,8 +3,10 @@
  * millisecond span, and reads wrap that holder in Flowable.fromCallable and pass it through
  * InMemoryCache.filterStaleObjects, which decides what is emitted. Saving the venue or the
  * location list also assigns static fields on APIVenueService, so those values are shared
- * process-wide. Available rooms are held for one subtype at a time, and filters are split between
- * desk and room holders. The selected location id is not cached here; it is read from
+ * process-wide. Available rooms are held per subtype, each in its own holder with its own
+ * timestamp, so saving for one subtype leaves the others in place; the number of subtypes held is
+ * bounded. Filters are split between desk and room holders. The selected location id is not
+ * cached here; it is read from
  * PersistenceUtil.
  */
 package prilatia.net.optixapp.venue;
@@ -12,8 +14,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +33,33 @@
 
     /**
      * Spans in milliseconds: 5 minutes gives 300000 here and for locations and filters, 120
-     * seconds gives 120000 for workspaces, and 30 seconds gives 30000 for available rooms.
+     * seconds gives 120000 for workspaces, and 30 seconds gives 30000 for the available rooms of
+     * each subtype (AVAILABLE_ROOMS_SPAN_MILLIS).
      */
     private final InMemoryCache.Optional<Venue> inMemoryVenue = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
     private final InMemoryCache.Optional<List<Resource>> inMemoryWorkspaces = new TimestampedOptional<>(TimeUnit.SECONDS.toMillis(120));
-    private final InMemoryCache.Optional<List<Resource>> inMemoryRooms = new TimestampedOptional<>(TimeUnit.SECONDS.toMillis(30));
     private final InMemoryCache.Optional<List<VenueLocation>> inMemoryLocation = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
     private final InMemoryCache.Optional<FilterSettings> inMemoryRoomFilter = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
     private final InMemoryCache.Optional<FilterSettings> inMemoryDeskFilter = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
-    // Subtype that inMemoryRooms was saved for; other subtypes are served nothing.
-    private String inMemoryRoomsSubtype;
+    // Span of each subtype's available rooms holder.
+    private static final long AVAILABLE_ROOMS_SPAN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Most subtypes whose available rooms are held at once; the least recently used is dropped.
+    private static final int MAX_AVAILABLE_ROOM_SUBTYPES = 8;
+    /**
+     * Available rooms keyed by subtype. Each subtype gets its own holder with the 30 second span,
+     * so a save for one subtype neither replaces nor refreshes the list held for another. The map
+     * is in access order and drops the least recently used subtype once more than
+     * MAX_AVAILABLE_ROOM_SUBTYPES are held. All access synchronizes on the map, because reads run
+     * at subscription time and may happen on a different thread than saves, and in access order
+     * even a lookup reorders the map.
+     */
+    private final Map<String, InMemoryCache.Optional<List<Resource>>> inMemoryRoomsBySubtype =
+            new LinkedHashMap<String, InMemoryCache.Optional<List<Resource>>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, InMemoryCache.Optional<List<Resource>>> eldest) {
+                    return size() > MAX_AVAILABLE_ROOM_SUBTYPES;
+                }
+            };
     /**
      * Used only to look up the persisted selected location id.
      */
@@ -92,20 +112,30 @@
 
             @Override
             public InMemoryCache.Optional<List<Resource>> call() throws Exception {
-                // On a subtype mismatch, a fresh holder with a zero span and no object is
-                // returned, instead of the rooms saved for another subtype. Example: after saving
-                // for "desk", a request for "room" gets this empty holder.
-                return Objects.equals(subtype, inMemoryRoomsSubtype) ? inMemoryRooms : new TimestampedOptional<List<Resource>>(0);
+                // Each subtype has its own holder. A subtype that was never saved, or was dropped
+                // from the map, gets a fresh holder with a zero span and no object. Example: after
+                // saving for "desk" and then for "room", a request for "desk" still gets the desk
+                // list while it is within its own span.
+                final InMemoryCache.Optional<List<Resource>> holder = findAvailableWorkspacesHolder(subtype);
+                return holder != null ? holder : new TimestampedOptional<List<Resource>>(0);
             }
         }).compose(InMemoryCache.<List<Resource>>filterStaleObjects());
     }
 
     @Override
     public void saveAvailableWorkspaces(final String subType, final List<Resource> availableRooms) {
-        // Only one subtype is held; saving for a new subtype replaces the previous list and its
-        // subtype.
-        inMemoryRooms.setObject(new ArrayList<>(availableRooms));
-        inMemoryRoomsSubtype = subType;
+        // Each subtype keeps its own list and timestamp; saving for one subtype leaves the lists
+        // of other subtypes and their ages untouched. The copy is made before taking the lock, so
+        // a null list throws without changing the map.
+        final List<Resource> localCopy = new ArrayList<>(availableRooms);
+        synchronized (inMemoryRoomsBySubtype) {
+            InMemoryCache.Optional<List<Resource>> holder = inMemoryRoomsBySubtype.get(subType);
+            if (holder == null) {
+                holder = new TimestampedOptional<>(AVAILABLE_ROOMS_SPAN_MILLIS);
+                inMemoryRoomsBySubtype.put(subType, holder);
+            }
+            holder.setObject(localCopy);
+        }
     }
 
     @Override
@@ -157,4 +187,13 @@
         // "Desk", selects the room holder.
         return "desk".equals(type) ? inMemoryDeskFilter : inMemoryRoomFilter;
     }
+
+    private InMemoryCache.Optional<List<Resource>> findAvailableWorkspacesHolder(final String subtype) {
+        // Returns null for a subtype with nothing saved; a null subtype is a valid key. A lookup
+        // counts as use, so a subtype that is read often is not the one dropped when the map
+        // grows past its limit.
+        synchronized (inMemoryRoomsBySubtype) {
+            return inMemoryRoomsBySubtype.get(subtype);
+        }
+    }
 }
